Setting up the similar listings strip is hard to follow. One method builds the adapter, spells out the tap and heart handling in the middle of a long argument list, parses the stored listing and also decides how each result is shown. The heart handling repeats the same flag-and-redraw pair for the change and its undo. Please restructure the fragment so each of these concerns can be read on its own and the repeated pair exists once. Behaviour must stay exactly as it is: same order of work, same visibility, same undo on failure, and nothing different for subclasses.

onCreateView carries too many jobs at once. It builds a MultiViewListingAdapter, declares the whole click listener as one argument of that constructor, parses the listing out of the arguments, and holds the code that reacts to every result. None of this is wrong, but a reader who wants to know when the strip is hidden has to get past the details screen's opening parameters first.

The worst spot is the constructor call. Its arguments start with the context and the shared list, then two nulls, then a listener with two overridden methods and a four-line comment, and only after the listener closes do the last four arguments appear: VIEW_TYPE_HORIZONTAL, false, null and true. Those trailing values are separated from the ones they belong with by the whole listener, so checking the call against the constructor means holding the first half in mind across it.

The second awkwardness is in the heart handling. Setting the favourite flag and calling notifyItemChanged for the position is written twice, once for the immediate change and once, with the flag negated, for the undo inside the observer. The two steps only make sense together: a flag set without a redraw leaves the row showing the old heart. Having them as one step means neither path can lose its second half.

I split along the jobs that already exist. One private method returns the configured adapter, another returns the listener, a third puts a result on screen, and a fourth reads the listing back from the arguments. onCreateView then states the sequence: create the adapter, attach it, hide the view, observe. For the heart, showFavourite takes the listing, the position and the wanted state, and both paths call it.

I consider turning the listener's methods into methods of the fragment, or having the fragment implement the listener interface itself. I decide against it. That would put onItemClick and onFavoriteClick on the public surface of a class that is meant to be extended, and isAlreadyInteracted is now resolved from inside the anonymous class; keeping the anonymous class whole means that call means precisely what it means today. Only the place where the listener is created moves.

Another option is to make the adapter creation a protected hook so a subclass could replace it. Nothing asks for that, and it would be a promise to keep later. All the new methods are private. SimilarDetailFragment extends this class and overrides getPropertyDetailClass, startLoginFlow and onPropertySelected, and none of those change in name, signature or moment of calling.

Order matters in onCreateView, so I keep it. The adapter is created and set, the view goes to GONE, and only then are the arguments read, as the argument to getSimilarProperties. If the arguments were never set, requireArguments still throws at that same point, after the adapter is attached and the view is hidden. The comment warning about this moves to the method that does the reading, because that is where the throwing call now sits.

Take a result of two listings arriving while the shared list holds three. Under the present lambda the list is cleared, the two are added, notifyDataSetChanged runs, and since isEmpty is false the view becomes VISIBLE. Under the new lines the observer passes the view and the two listings to showSimilarProperties, which runs the same four steps in the same order, so the list holds two and the strip is VISIBLE. With an empty result both versions leave an empty list and a view at GONE.

Now the heart at position 3, tapped to add. Today the flag becomes true and row 3 is redrawn; if toggleFavorite then delivers false, the flag becomes false and row 3 is redrawn again. With the shared step the first call receives true and the second receives the negated value, false, each with position 3. When the delivered value is true there is one flag change and one redraw, in both versions. Tapping to remove mirrors this: false first, then true on failure.

The shared list has to stay the same object. The adapter is handed similarProperties itself, so a result must be cleared and refilled in place; assigning a new list would leave the adapter on stale data. The new method therefore works on the field and keeps the clear and addAll pair. The field's name stays too, since SimilarPropertiesTest looks up similarProperties by reflection.

For the parameter of showSimilarProperties I use a Collection of PropertyInfo or a subtype. That is what addAll accepts, and isEmpty is the only other thing asked of it, so the method demands no more of the view model's result than the lambda does today. It costs one import of java.util.Collection. A List parameter would probably compile as well, but it would state a requirement that the body does not have.

Lifecycle behaviour is untouched. Both observers still use getViewLifecycleOwner, so the comment that updates stop once the view is destroyed remains true, and I leave it beside the observe call. The lambda still captures the local view, which is passed on as a parameter instead of being kept in a field; a field would outlive the view and bring a cleanup duty that does not exist now.

One comment does become inaccurate. The header says that onCreateView parses the listing back, which will be the job of readPropertyInfo, so that sentence needs to name the right method. The rest of the sentence, about copying each result into the list the adapter shares, still describes what happens. The listener's own comment, about opening only when isAlreadyInteracted holds and calling onPropertySelected first, travels with the code it explains.

Since nothing observable should change, tests should pin the present behaviour. The useful cases are a non-empty result followed by an empty one, checking the contents of the shared list and the visibility each time, and a heart tap whose call delivers false, checking that the flag returns to its earlier value and that the same position is redrawn twice. A tap on an item should also still call onPropertySelected before the details screen opens. Whether existing tests already cover some of these still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of listings similar to the one passed in. newInstance stores that
- * listing as JSON, and onCreateView parses it back and observes the view model's similar listings,
+ * listing as JSON, readPropertyInfo parses it back, and onCreateView observes the similar listings,
  * copying each result into the list the adapter shares. Taps open the details class the subclass
  * names. Heart taps change the item at once, call the view model and undo the change if the call
  * reports failure. Without a signed-in user, unless a resource flag allows favourites without
@@ -31,6 +31,7 @@
 import com.talrinia.common.util.MapBoxStaticImageGeneratorBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,6 +63,14 @@
         return fragment;
     }
 
+    /**
+     * Reads back the listing that newInstance stored. requireArguments throws when the arguments
+     * were never set through newInstance.
+     */
+    private PropertyInfo readPropertyInfo() {
+        return new Gson().fromJson(requireArguments().getString(ARG_PROPERTY_INFO), PropertyInfo.class);
+    }
+
     public abstract Class<? extends PropertyDetailsActivity> getPropertyDetailClass();
 
     @Override
@@ -75,40 +84,49 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.rv_similar_properties);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new MultiViewListingAdapter(requireContext(), similarProperties, new MapBoxStaticImageGeneratorBase(),
-                viewModel.getCurrencyRepository(), viewModel.getAreaRepository(), null, null,
-                new MultiViewListingAdapter.OnClickListener() {
-                    @Override
-                    public void onItemClick(int position, PropertyInfo propertyInfo, View thumb, ListingAdapterViewTypeEnum viewType, View clickedView) {
-                        // Opens only when isAlreadyInteracted(clickedView) holds.
-                        // onPropertySelected runs first, then the details screen opens from the
-                        // host activity with this item's position, not from favourites, with no
-                        // search query.
-                        if (isAlreadyInteracted(clickedView)) {
-                            onPropertySelected();
-                            PropertyDetailsActivity.openActivityForResult(requireActivity(), propertyInfo, thumb,
-                                    REQUEST_CODE_SHOW_PROPERTY_DETAIL, position, false, null, getPropertyDetailClass());
-                        }
-                    }
-
-                    @Override
-                    public void onFavoriteClick(String externalID, Boolean isFavorite, int position) {
-                        onFavoriteClicked(position, isFavorite);
-                    }
-                }, ListingAdapterViewTypeEnum.VIEW_TYPE_HORIZONTAL, false, null, true);
+        adapter = createSimilarPropertiesAdapter();
         recyclerView.setAdapter(adapter);
         // Hidden until the first result arrives, and hidden again whenever a result is empty.
         view.setVisibility(View.GONE);
-        // requireArguments throws when the arguments were never set through newInstance.
-        PropertyInfo propertyInfo = new Gson().fromJson(requireArguments().getString(ARG_PROPERTY_INFO), PropertyInfo.class);
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
-        viewModel.getSimilarProperties(propertyInfo).observe(getViewLifecycleOwner(), properties -> {
-            similarProperties.clear();
-            similarProperties.addAll(properties);
-            adapter.notifyDataSetChanged();
-            view.setVisibility(properties.isEmpty() ? View.GONE : View.VISIBLE);
-        });
+        viewModel.getSimilarProperties(readPropertyInfo()).observe(getViewLifecycleOwner(),
+                properties -> showSimilarProperties(view, properties));
         return view;
+    }
+
+    private MultiViewListingAdapter createSimilarPropertiesAdapter() {
+        return new MultiViewListingAdapter(requireContext(), similarProperties, new MapBoxStaticImageGeneratorBase(),
+                viewModel.getCurrencyRepository(), viewModel.getAreaRepository(), null, null,
+                createListingClickListener(), ListingAdapterViewTypeEnum.VIEW_TYPE_HORIZONTAL, false, null, true);
+    }
+
+    private MultiViewListingAdapter.OnClickListener createListingClickListener() {
+        return new MultiViewListingAdapter.OnClickListener() {
+            @Override
+            public void onItemClick(int position, PropertyInfo propertyInfo, View thumb, ListingAdapterViewTypeEnum viewType, View clickedView) {
+                // Opens only when isAlreadyInteracted(clickedView) holds. onPropertySelected runs
+                // first, then the details screen opens from the host activity with this item's
+                // position, not from favourites, with no search query.
+                if (isAlreadyInteracted(clickedView)) {
+                    onPropertySelected();
+                    PropertyDetailsActivity.openActivityForResult(requireActivity(), propertyInfo, thumb,
+                            REQUEST_CODE_SHOW_PROPERTY_DETAIL, position, false, null, getPropertyDetailClass());
+                }
+            }
+
+            @Override
+            public void onFavoriteClick(String externalID, Boolean isFavorite, int position) {
+                onFavoriteClicked(position, isFavorite);
+            }
+        };
+    }
+
+    /** Refills the list the adapter shares with a result, and hides the strip when it is empty. */
+    private void showSimilarProperties(View view, Collection<? extends PropertyInfo> properties) {
+        similarProperties.clear();
+        similarProperties.addAll(properties);
+        adapter.notifyDataSetChanged();
+        view.setVisibility(properties.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     protected void onFavoriteClicked(int position, boolean isFavorite) {
@@ -122,14 +140,18 @@
         // The heart changes before the call. If the view model reports it not done, the flag is
         // set back and the row redrawn, so adding item 3 shows it filled, then empty again on
         // failure.
+        showFavourite(propertyInfo, position, isFavorite);
+        viewModel.toggleFavorite(propertyInfo.getExternalID(), isFavorite).observe(getViewLifecycleOwner(), done -> {
+            if (!done) {
+                showFavourite(propertyInfo, position, !isFavorite);
+            }
+        });
+    }
+
+    /** Sets the listing's favourite flag and redraws its row, so the heart matches the flag. */
+    private void showFavourite(PropertyInfo propertyInfo, int position, boolean isFavorite) {
         propertyInfo.setIsFavourite(isFavorite);
         adapter.notifyItemChanged(position);
-        viewModel.toggleFavorite(propertyInfo.getExternalID(), isFavorite).observe(getViewLifecycleOwner(), done -> {
-            if (!done) {
-                propertyInfo.setIsFavourite(!isFavorite);
-                adapter.notifyItemChanged(position);
-            }
-        });
     }
 
     /** Opens the log-in before a favourite is kept; the app's fragment opens its log-in screen. */
